Building the signed parameter string has two problems. First, it sorts the caller's list in place and appends the signature pair to it. A read-only list therefore fails, and a list that is reused for a second call carries the first call's signature pair into the second signature. Second, a null entry in the list crashes the value checks. A null key crashes the sort as soon as it is compared with another entry. The method should leave the caller's list untouched, skip entries that have no pair or no key, and produce the same result as today for ordinary input.

joinParams takes a list of key/value pairs and hands that same list to ListSorter.sortWith, so the caller's list is reordered by key. It then builds a filtered list of pairs that have a non-empty value and whose key is not the excluded one. It joins those, appends the configured secret, hashes the result, and adds a new pair made of signKey and sign to the end of the caller's list. It then walks the caller's list again to fill the map that is serialized to JSON and returned. Everything works on the object the caller passed in.

This causes two kinds of trouble. The first is mutation. If a caller passes an unmodifiable list, such as one built with Collections.unmodifiableList or a read-only Kotlin list, the in-place sort or the later list.add throws. If a caller keeps a list and calls joinParams twice, the second call finds the signature pair from the first call already in the list. Because that pair has a non-empty value, it probably takes part in the second signature, though in the map the new pair overwrites it under the same key. The result then depends on how often the method has run rather than on the parameters. A method whose job is to compute a signed string should not have that side effect.

The second kind of trouble is nulls. The comparator is written to accept null pairs and sorts them last, which suggests null entries were expected. The loop that follows calls pair.getSecond() on every element without a check, so a null entry throws a NullPointerException right after it has been carefully sorted. The map loop has the same flaw. The comparator does not handle a null key at all. It casts a.getFirst() to String and calls compareTo on it, so a pair with a null key throws as soon as it is compared with any other pair. Even when it survives, for example as the only element, it passes Objects.equals, goes into the joined string, and ends up as a null key in the LinkedHashMap.

My fix has three parts. joinParams copies the incoming list into a local ArrayList named params and does all sorting, filtering and appending on that copy. The comparator keeps its rule that null pairs go last and adds the same rule for null keys among non-null pairs. Both loops skip any element that is null or has a null key before they touch its value. Nothing else moves. The order of the joined string, the excluded key, the secret, the hashing and upper-casing, the map contents and the JSON output are all computed from the same sorted sequence as before.

I considered a simpler route: keep sorting the caller's list and only remove the signature pair again before returning. That still fails on read-only lists. It also still reorders the caller's data, and it adds a cleanup step that is easy to get wrong if an exception is thrown midway. Copying is one line and removes the whole class of problems. The copy is shallow, but Pair is immutable, so sharing the pair objects is harmless.

I also considered filtering nulls out before sorting so the comparator would not need to change. I still want the comparator to be total on its own, because ListSorter.sortWith is handed the raw copy and I would rather not rely on the order of two separate steps. With null pairs and null keys both sorted last and then skipped, the sorted prefix that matters is exactly the non-null keys in natural String order, which is what the old comparator produced whenever it did not throw.

I write the key comparison out as a chain of early returns instead of extending the existing nested ternary. With two levels of null handling the ternary becomes unreadable. The cast to String stays because the comparator is raw, as it already is.

Here is an ordinary example. The caller passes [("b","2"), ("a","1")]. Today the caller's list ends up as [("a","1"), ("b","2"), (signKey, sign)] and the method returns the JSON of the map built from those three. With the change, the copy goes through the same steps, so the returned string is identical. The caller's list stays [("b","2"), ("a","1")], and a second call with the same list returns the same string again.

Here is an example with nulls. The caller passes [("a","1"), null, (null,"x")]. Today the sort compares ("a","1") with (null,"x") and throws on the null key. If the pair with the null key were absent, the filter loop would throw on the null entry instead. With the change, the sorted copy is [("a","1"), (null,"x"), null]. Both trailing entries are skipped in the filter loop and in the map loop, and the result is the same as for [("a","1")] alone. One behaviour does differ: a single-element list whose only pair has a null key used to be signed and serialized with a null map key. It is now dropped. I think that is right, because such a key cannot be sent as a parameter anyway. Callers that pass real keys see no difference.

Callers that read the signature pair back out of their own list after the call would lose it. I do not know of any such caller. The signature reaches the server through the returned JSON, which still contains it, so this probably does not matter, but the call sites are worth checking.

A test should cover three things. It should check that a list passed in keeps its contents and order after the call. It should check that calling twice with the same list gives equal results. It should check that an unmodifiable list works. For the null handling, it should check that lists with null entries or null keys return the same string as the list without them, and that ordinary input gives the same output as before the change.

@@ -70,19 +70,45 @@
     }
 
     public static final String joinParams(List<Pair<String, String>> list) {
-        // Sort by key, null entries last
-        ListSorter.sortWith(list, new Comparator() {
+        // Work on a copy so the caller's list is neither reordered nor extended
+        List<Pair<String, String>> params = new ArrayList<>(list);
+        // Sort by key, null entries and null keys last
+        ListSorter.sortWith(params, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 Pair a = (Pair) o1;
                 Pair b = (Pair) o2;
-                return (a == null && b == null) ? 0 : ((a == null) ? 1 : ((b == null) ? -1 : ((String) a.getFirst()).compareTo((String) b.getFirst())));
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                String keyA = (String) a.getFirst();
+                String keyB = (String) b.getFirst();
+                if (keyA == null && keyB == null) {
+                    return 0;
+                }
+                if (keyA == null) {
+                    return 1;
+                }
+                if (keyB == null) {
+                    return -1;
+                }
+                return keyA.compareTo(keyB);
             }
         });
-        ArrayList filtered = new ArrayList<>(list.size());
-        Iterator<Pair<String, String>> iterator = list.iterator();
+        ArrayList filtered = new ArrayList<>(params.size());
+        Iterator<Pair<String, String>> iterator = params.iterator();
         while (iterator.hasNext()) {
             Pair<String, String> pair = iterator.next();
+            // Entries without a pair or a key cannot be signed
+            if (pair == null || pair.getFirst() == null) {
+                continue;
+            }
             CharSequence value = pair.getSecond();
             boolean empty = value == null || value.length() == 0;
             // Only pairs with a value take part, except the excluded key
@@ -104,9 +130,12 @@
         Locale locale = Locale.getDefault();
         String sign = md5.toUpperCase(locale);
         String signKey = StringDecoder.decode(new byte[]{}, 91);
-        list.add(new Pair<>(signKey, sign));
+        params.add(new Pair<>(signKey, sign));
         Map map = new LinkedHashMap<>();
-        for (Pair<String, String> pair : list) {
+        for (Pair<String, String> pair : params) {
+            if (pair == null || pair.getFirst() == null) {
+                continue;
+            }
             CharSequence value = pair.getSecond();
             if (value != null && value.length() != 0) {
                 map.put(pair.getFirst(), pair.getSecond());
